The parse loop in `createViewFromXml(InputStream)` is hard to follow. One switch holds three separate jobs inline, several levels deep: skipping an unsupported tag's subtree, pushing a parser and feeding it attributes, and attaching a finished child to its parent. After the loop, relationship resolution sits inline too. `dealRelationship` repeats the same layout-params check and `addRule` call for each relationship name it knows.

I want the loop to read as a plain dispatch over parse events, and each supported relationship should be stated once. Behaviour must not change: the same views, ids, rules and return values for every document.

Today `createViewFromXml(InputStream)` does all of its work inside one `while` loop over pull-parser events. The START_TAG case asks `getViewParse` for a parser. If there is none, it logs and runs a nested depth-counting loop that consumes events up to the unknown tag's matching END_TAG. If there is a parser, it pushes it onto `parserCtx.parserPath` and hands every attribute to `curParse.parser`. The END_TAG case checks that more than one parser is on the path, takes the top two, adds the child's view to the parent when the parent is a `ViewGroup`, calls `commit` on the child and pops it. After the loop, a `for` over `parserCtx.relationships` looks up both views in `id2view` and calls `dealRelationship`. All of this sits at five or six levels of indentation, and each block carries a comment that is really a description of a step.

The logic is correct. The problem is that the method reads as one long block, and each step only makes sense once its comment has been read. Those comments already name the steps, which tells me where the method wants to be split. I plan to pull out four private methods. `skipSubtree` takes the depth-counting skip. `pushParser` does the push and the attribute feed. `popParser` attaches a child to its parent and pops it. `resolveRelationships` runs the loop that runs after the document. The switch then becomes a short dispatch: get a parser, then either skip or push, and on END_TAG, pop.

`dealRelationship` has the same weakness on a small scale. There are two `if` statements that differ only in the attribute name and the `RelativeLayout` constant. Each repeats the `instanceof RelativeLayout.LayoutParams` test, the cast and the `addRule(..., targetView.getId())` call. I plan to move the name-to-rule mapping into a small static `relationshipRule` method that returns `RelativeLayout.RIGHT_OF` or `RelativeLayout.LEFT_OF`, or -1 for any other name. `dealRelationship` then does the layout-params check and the `addRule` call once. Both verb constants are valid rule indexes, so they are not negative, and -1 cannot clash with them as a sentinel. Supporting another relationship later means one more mapping line, not another copy of the cast.

I considered a static `Map<String, Integer>` for the rules. With only two entries, the file's plain `if`/`equals` style is clearer, and a method keeps the order of evaluation identical to today. I also considered folding the whole START_TAG case into a single method. I prefer to keep the choice between "unsupported, skip" and "supported, push" visible in the switch, because that choice is the main decision the loop makes. The log message stays where it is, word for word.

The main subtlety is the skip. Today the inner loop assigns the outer `eventType`, so it leaves the loop holding the unknown tag's END_TAG, and the `xpp.next()` at the bottom of the outer loop moves past it. In `skipSubtree` the counter loop uses its own local event variable, so the outer `eventType` still holds START_TAG when the helper returns. That does not matter, because the very next thing the outer loop does is `eventType = xpp.next()`, which overwrites it. The parser's position is what counts, and it is the same: on the matching END_TAG. So the END_TAG case still never sees the skipped tag, and `parserPath` stays balanced. I will restate that on the helper's comment so the reason is not lost.

Exceptions need care too. `xpp.next()` throws `XmlPullParserException` and `IOException`, and the original code runs inside a try that catches both. `skipSubtree` therefore declares both, and so does `pushParser`. That covers the case where `ViewParser.parser` declares one of them, which it probably does not. Declaring a checked exception that is never thrown is legal for a method, so this cannot break compilation either way. The calls stay inside the same try, so a malformed document still ends in the same `printStackTrace`, and whatever root was built so far is still returned.

`pushParser` must keep the order of the present code: add to `parserPath` first, then parse the attributes. The existing comment explains why. `getLayoutParams` finds the parent type through the top of the path. The comment moves with the code. `curParse` is still assigned in the loop as before, because it is an instance field, and I leave its lifetime alone.

`popParser` keeps the `size() > 1` guard, so the root at index 0 is never popped, and the final `parserPath.get(0).getView()` still returns it. It keeps the rule that `commit` runs only when the parent is a `ViewGroup`, so only those children record relationships. Inside it, I read `parserCtx.parserPath` into a local `path` only to shorten the index arithmetic. The indexes are the same `size()-1` and `size()-2`.

`resolveRelationships` is the same loop, moved, still run after the whole document so that a view can refer to one declared later. I drop the redundant `(View)` cast on the second lookup, because `id2view` is already a `Map<String, View>`. The comment about forward references moves with the loop. The relationships list is still never cleared between runs, exactly as today. That belongs to `ParserContext`, and I am not changing it here.

Take a document whose RelativeLayout root holds a TextView with id `a` and a second TextView with id `b` and `layout_toRightOf="a"`. Today the second END_TAG adds `b` to the RelativeLayout, `commit` records the relationship, and after the loop `dealRelationship` matches the first `if` and calls `addRule(RelativeLayout.RIGHT_OF, a.getId())` on `b`'s params. After the change, `popParser` does the same add and commit. `resolveRelationships` calls `dealRelationship`, `relationshipRule("layout_toRightOf")` returns `RelativeLayout.RIGHT_OF`, and the same single `addRule` runs. A name such as `layout_below` matches neither `if` today and adds nothing. After the change it maps to -1, the `rule >= 0` test short-circuits, and again nothing is added.

The null behaviour of `dealRelationship` has to match as well. Today the name test comes first, so an unknown name with a null `originalView` does nothing, while a known name with a null `originalView` throws on `getLayoutParams()`. In the new version the rule check also comes first and is joined by `&&`, so both cases behave the same. A null `targetView` still throws on `getId()` only when a rule is applied, as it does now.

Now consider a LinearLayout root that contains `<Foo><TextView/></Foo>` followed by a supported TextView. Today, Foo's START_TAG gets no parser. The inner loop sees TextView start (depth 2), TextView end (depth 1) and Foo end (depth 0), and stops there. The outer loop then moves on, and `parserPath` holds only the root until the next TextView. `skipSubtree` sees the same events with the same counts and leaves the parser on Foo's END_TAG, so the result is a LinearLayout with one child, as before.

Callers construct `ViewXMLUtil`, call `createViewFromXml` with a stream and read ids from `getId2view()`. None of that changes. The new methods are private, `dealRelationship` keeps its public signature and its doc comment, which stays accurate, and `ViewParser` is not touched. The async and module entry points go through the same `createViewFromXml(InputStream)`, so they benefit without any change of their own.

A test should pin down the cases this split could plausibly disturb. An unsupported tag containing nested supported tags must be skipped entirely, with its siblings still attached, in order, to the right parent. The root must be returned from a document with nested layouts. A forward `layout_toRightOf` and a `layout_toLeftOf` inside a RelativeLayout must produce the expected rules on the child's params. An unknown relationship name must add no rule. The existing LinearLayout test that looks up `title` through `getId2view()` should keep passing unchanged.

@@ -237,60 +237,21 @@
 		                
 		                if (curParse == null) {  
 		                    Log.e(TAG,"can't get a parser to deal with '" + xpp.getName() +"'");  
-		                    int unknownDepth = 1;
-		                    // Consumes events up to the unknown tag's matching END_TAG. The
-		                    // xpp.next() at the bottom of the loop then moves past it, so the
-		                    // END_TAG case never sees it and parserPath stays balanced.
-		                    while (unknownDepth > 0) {
-		                        eventType = xpp.next();
-		                        if (eventType == XmlPullParser.START_TAG) {
-		                            unknownDepth++;
-		                        } else if (eventType == XmlPullParser.END_TAG) {
-		                            unknownDepth--;
-		                        }
-		                    }
+		                    skipSubtree(xpp);
 		                } else {  
-		                    // Pushed before the attributes are parsed, because getLayoutParams
-		                    // finds the parent type through the top of parserPath.
-		                    parserCtx.parserPath.add(curParse);  
-		                    
-		                    for (int i=0; i < xpp.getAttributeCount(); i++) {  
-		                        String attrName = xpp.getAttributeName(i);
-		                        String attrValue = xpp.getAttributeValue(i);
-		                        curParse.parser(attrName, attrValue);
-		                    }  
-		                      
+		                    pushParser(curParse, xpp);
 		                }  
 		                break;  
 		            }  
 		            case XmlPullParser.END_TAG: {  
-		                // The root is never popped, so it remains at index 0.
-		                if (parserCtx.parserPath.size() > 1) {  
-		                    ViewParser childParse = parserCtx.parserPath.get(parserCtx.parserPath.size()-1);  
-		                    ViewParser parentParse = parserCtx.parserPath.get(parserCtx.parserPath.size()-2);  
-		                    if (parentParse.getView() instanceof ViewGroup) {  
-		                    	ViewGroup viewGroup = (ViewGroup)parentParse.getView();
-		                    	viewGroup.addView(childParse.getView(), childParse.getLayoutParams());  
-		                    	// commit runs only for views added to a ViewGroup parent, so only
-		                    	// their relationships are recorded.
-		                    	childParse.commit();
-		                    }
-		                    
-		                    parserCtx.parserPath.remove(parserCtx.parserPath.size()-1);  
-		                }  
-		                  
+		                popParser();
 		                break;  
 		            }  
 		        }  
 		        eventType = xpp.next();  
 		    }  
 		      
-		    // Resolved after the whole document, so a view can refer to one declared after it.
-		    for (ViewRelationship viewRelationship : parserCtx.relationships) {
-		    	View originalView = parserCtx.id2view.get(viewRelationship.originalId);
-		    	View targetView = (View)parserCtx.id2view.get(viewRelationship.targetId);
-		    	dealRelationship(originalView, targetView, viewRelationship.relationshipName);
-			}
+		    resolveRelationships();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -299,6 +260,53 @@
 		// Null when the root tag was unsupported or nothing was parsed. On a parse error, whatever
 		// root was built so far is still returned.
 		return parserCtx.parserPath.size()>0?parserCtx.parserPath.get(0).getView():null;
+	}
+
+	/**
+	 * Consumes events up to the matching END_TAG of the unsupported START_TAG the parser is on.
+	 * The xpp.next() at the bottom of the parse loop then moves past it, so the END_TAG case
+	 * never sees it and parserPath stays balanced.
+	 */
+	private void skipSubtree(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int unknownDepth = 1;
+		while (unknownDepth > 0) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				unknownDepth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				unknownDepth--;
+			}
+		}
+	}
+
+	/**
+	 * Pushed before the attributes are parsed, because getLayoutParams finds the parent type
+	 * through the top of parserPath.
+	 */
+	private void pushParser(ViewParser parse, XmlPullParser xpp) throws XmlPullParserException, IOException {
+		parserCtx.parserPath.add(parse);
+		for (int i=0; i < xpp.getAttributeCount(); i++) {
+			parse.parser(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+		}
+	}
+
+	/**
+	 * Attaches the innermost view to its parent and pops it. The root is never popped, so it
+	 * remains at index 0.
+	 */
+	private void popParser() {
+		List<ViewParser> path = parserCtx.parserPath;
+		if (path.size() > 1) {
+			ViewParser childParse = path.get(path.size()-1);
+			ViewParser parentParse = path.get(path.size()-2);
+			if (parentParse.getView() instanceof ViewGroup) {
+				((ViewGroup)parentParse.getView()).addView(childParse.getView(), childParse.getLayoutParams());
+				// commit runs only for views added to a ViewGroup parent, so only
+				// their relationships are recorded.
+				childParse.commit();
+			}
+			path.remove(path.size()-1);
+		}
 	}
 
 	public View createViewFromXml(String file) {
@@ -317,11 +325,33 @@
 	 * RelativeLayout.
 	 */
 	public void dealRelationship(View originalView,View targetView,String relationshipName){
-		if(relationshipName.equals("layout_toRightOf")&&originalView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			((RelativeLayout.LayoutParams) originalView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, targetView.getId());
-		}
-		if(relationshipName.equals("layout_toLeftOf")&&originalView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			((RelativeLayout.LayoutParams) originalView.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, targetView.getId());
+		int rule = relationshipRule(relationshipName);
+		if(rule >= 0 && originalView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams) originalView.getLayoutParams()).addRule(rule, targetView.getId());
+		}
+	}
+
+	/**
+	 * Maps a relationship attribute to its RelativeLayout rule, or -1 when it is not handled.
+	 */
+	private static int relationshipRule(String relationshipName) {
+		if (relationshipName.equals("layout_toRightOf")) {
+			return RelativeLayout.RIGHT_OF;
+		}
+		if (relationshipName.equals("layout_toLeftOf")) {
+			return RelativeLayout.LEFT_OF;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolved after the whole document, so a view can refer to one declared after it.
+	 */
+	private void resolveRelationships() {
+		for (ViewRelationship viewRelationship : parserCtx.relationships) {
+			View originalView = parserCtx.id2view.get(viewRelationship.originalId);
+			View targetView = parserCtx.id2view.get(viewRelationship.targetId);
+			dealRelationship(originalView, targetView, viewRelationship.relationshipName);
 		}
 	}
 
